When a goods search fails, the screen gives the user no good way to try again. The refresh header or load-more footer keeps spinning, and after a failed load more the next one would ask for the page after the missing one, leaving a hole in the list. Please let the user retry: a failed search should end the spinner as failed, and pulling again should fetch the page still missing, including the first. When nothing is listed, the empty label should appear, and tapping it should search again. Pulling up with nothing left should just close the footer.

The search observer has two ways to fail. A response whose `respResult` is not "1" makes the empty label visible and does nothing else, and the error observer only shows a toast with `e.msg`. Neither touches `ssRefreshLayout`. Its finishing calls are in `finishRefresh`, which the observer reaches only in the success branch. So after a failed pull the header or footer stays in its busy state, and the user cannot simply repeat the gesture.

The second half of the problem is the page number. The load-more listener raises `currentPage` before it sends the request, and neither failure path takes that back. The field therefore means "last page asked for", while the listener treats it as "last page shown". As long as every request succeeds the two are the same, so the confusion stays hidden. Closing the footer on failure without dealing with this would make things worse, because the user could then pull again and silently skip a page.

Take a search with a total of 35 where page 0 brought 20 items. The user pulls up, `currentPage` becomes 1, and the request fails. Under the present lines `loadedCount` is still 20 but `currentPage` stays at 1, so the next load more would send page 2 and the 15 items of page 1 would never arrive. With the new lines `loadedPage` is still 0 after the failure, the next pull sends `loadedPage + 1`, which is page 1 again, and on success `loadedCount` reaches 35.

The obvious small repair is to subtract one from `currentPage` on failure. That works for load more but not for a failed pull-to-refresh. With pages 0 and 1 listed, a refresh sets `currentPage` to 0; if it fails, the old list is still there, and the next load more would ask for page 1 and append items already shown. I prefer to record the last page that really reached the list in a separate field, `loadedPage`, written only in the success branch next to `loadedCount`. Failures then need no undoing, and `currentPage` goes back to being simply the page in the latest request.

Starting `loadedPage` at -1 covers a first page that never came. Load more then computes page 0, and the listener sets `refresh` to true for that case so the response builds the list. This matters because the append path calls `searchGoodsAdapter?.addDataToView(bean)`, which does nothing if no adapter exists yet. Today the listener sets `refresh` to false regardless, and with no earlier response the total counts as 0, so the comparison is 0 < 0 and no request goes out. A footer pulled after a failed first load is a dead end.

Both failure paths go through one helper, `finishFailedSearch`. It passes false to `finishRefresh` and `finishLoadMore` on the layout, which is the refresh library's own way of ending a gesture as failed. I call both without asking which gesture was running, as the success path already does; finishing the one that is not running should be harmless. The toast for `e.msg` stays, and so does the label in the `respResult` branch.

For the empty screen I make the label itself the retry control. The helper shows it after an error only while `loadedPage` is below 0, so a transport error during load more does not put a "nothing here" label over a list that is fine. The tap calls `autoRefresh()` instead of `requestData` directly: it runs the same refresh listener that requests page 0, and it shows the header so the user sees something happening. The library should also ignore the call while another gesture is in progress, which takes care of repeated taps. The label is visible for genuinely empty results too, and searching again there does no harm.

One consequence needs care. Ending a refresh as failed probably clears the footer's no-more-data state, so a fully loaded list can accept another pull from below. With 35 of 35 items the comparison is false and the present listener sends nothing, which would leave that footer spinning with no response ever coming. I therefore add the else branch that calls `finishLoadMoreWithNoMoreData()`, which closes the footer and restores its final state.

Nothing changes for whoever opens the screen. The caller I know of starts it with the keyword under `TIP_SEARCH_KEY`, and that contract is not involved. The wording of the label probably comes from the layout, so whether it should invite a tap is still to be checked there.

A test should drive the view model with scripted responses and look at the page numbers requested. Success, failure, then another pull should give 0, 1, 1. A failed refresh on a list with pages 0 and 1 should be followed by page 2 on load more. A failed first load should show the label, and both a tap and a pull from below should request page 0 and build the list. A pull on a complete list should send nothing and leave the footer closed.

@@ -45,10 +45,15 @@
     private var searchGoodsAdapter: WarehouseSearchGoodsAdapter? = null
 
     /**
-     * Zero-based page index sent with each search; reset to 0 on pull-to-refresh and raised only
-     * when more items remain.
+     * Zero-based page index sent with the latest search: 0 on pull-to-refresh, the page after
+     * loadedPage on load more.
      */
     private var currentPage: Int = 0
+    /**
+     * Last page whose items reached the list, -1 until the first page arrives. A failed search
+     * leaves it alone, so the next load more asks for the page that is still missing.
+     */
+    private var loadedPage = -1
     /**
      * True makes the next search response replace the list with a new adapter, false appends it;
      * it starts true so the first page builds the list.
@@ -89,6 +94,19 @@
         } else {
             dBinding.ssRefreshLayout.finishRefreshWithNoMoreData()
             dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed after a search that brought no page, so the same
+     * gesture can be repeated. While nothing is listed the empty label is shown as well, because
+     * a tap on it starts the search again.
+     */
+    private fun finishFailedSearch() {
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+        if (loadedPage < 0) {
+            dBinding.tvNoData.visibility = View.VISIBLE
         }
     }
 
@@ -150,8 +168,8 @@
         initRefresh()
     }
     private fun getData() {
-        // Search observer: a respResult other than "1" only shows the empty label and leaves the
-        // list and loadedCount untouched.
+        // Search observer: a respResult other than "1" shows the empty label and closes the header
+        // or footer as failed; the list, loadedCount and loadedPage stay as they were.
         mState.searchRequest.response.observeInActivity(this){ bean ->
             if (bean.respResult == "1") {
                 if (bean.respData.list.size > 0) {
@@ -163,6 +181,7 @@
                 // On refresh the count restarts from zero, e.g. a refresh with 20 items gives 20,
                 // and a following load more with 15 gives 35.
                 loadedCount = (if (refresh) 0 else loadedCount) + bean.respData.list.size
+                loadedPage = currentPage
                 if (refresh) {
                     initMusicView(bean)
                     finishRefresh()
@@ -172,10 +191,12 @@
                 }
             } else {
                 dBinding.tvNoData.visibility = View.VISIBLE
+                finishFailedSearch()
             }
         }
         mState.searchRequest.error.observeInActivity(this){ e->
             ToastUtils.showShort(e.msg)
+            finishFailedSearch()
         }
 
         mState.appletPosterRequest.response.observeInActivity(this){bean->
@@ -275,15 +296,22 @@
             currentPage = 0
             requestData(currentPage)
         }
-        // Load more sends a request only while loadedCount is below the total; otherwise no
-        // request is sent.
+        // A tap on the empty label runs the pull-to-refresh above, header included.
+        dBinding.tvNoData.setOnClickListener {
+            dBinding.ssRefreshLayout.autoRefresh()
+        }
+        // Load more asks for the page after the last listed one while loadedCount is below the
+        // total. With no page listed yet it asks for the first one, which builds the list; with
+        // nothing left it sends no request and only closes the footer.
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            refresh = false
-            if (loadedCount < (musicBean?.respData?.total ?: 0)) {
-                currentPage += 1
+            val firstPage = loadedPage < 0
+            refresh = firstPage
+            if (firstPage || loadedCount < (musicBean?.respData?.total ?: 0)) {
+                currentPage = loadedPage + 1
                 requestData(currentPage)
-            }
-
+            } else {
+                dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
